When the run chain breaks in the middle of a frame, the decoder goes back to preamble search but keeps the half-decoded frame. The bytes, bit position, reference symbol and phase all survive. The next preamble's opening symbols can then be read as data of that dead frame. One example is a 1, -1 pair becoming an extra bit, after which the new transmission is decoded as its continuation.

A broken chain should discard the partial frame, just as a decoding error does. This must also hold for decoders that supply their own segment handling. The reference symbol should also stay cleared after a stop frame, as the end-of-frame handling promises.

Two state machines run side by side here. mState in call() decides whether we are hunting for a preamble (0) or following alternating runs (1). mPhase inside feedBit decides how pending symbols are read: sync search, data pairs, or the sync/stop check every four bytes. Two paths keep them in step: onPushDataError and onPushDataFinish. Both reset mBufferedByteCount, mBitPointer, postambleDetected and mPhase next to their setState call.

swapSegment has three ways back to state 0 that skip this. A null next segment, locateSegment returning -1, and writeBit returning 0 all call setState(0) and nothing else. mPhase can be 1 or 2 at that moment, with bytes already buffered.

Only the writeBit rejection feeds anything into the symbol stream, a single 0. That 0 sometimes trips an error, for instance "buff none" when it lands first in a pair. Sometimes it does not, for instance when one nonzero symbol is already pending and the 0 only starts a stop-frame wait. The locateSegment path feeds nothing at all.

Here is a concrete case under the present lines. We are in phase 1 with five bytes buffered, no symbols pending, and postambleDetected equal to -1. locateSegment finds no sign change in its window, so swapSegment drops to state 0. call() then runs seekPreamble, which finds 1, 1, ..., -1 in the samples and feeds 1 and then -1. feedBit is still in phase 1. It sees the pair 1, -1, where 1 differs from the reference -1, so it calls pushBit(0) and makes -1 the new reference. Meanwhile mState becomes 1, and every following run of the new transmission is decoded as data of the old frame. If the new transmission's symbols later form a stop frame, that stale byte buffer, with the extra bits appended, goes to dm.onFrameReceived.

So an invariant is missing: whenever mState is 0, feedBit should be in phase 0 with no frame in progress. Every legitimate way into phase 1 goes through a sync frame found in phase 0 or the phase-2 check. A preamble found after a broken chain should therefore start from sync search like any other.

I see two places to enforce this. The obvious one is swapSegment's three fallbacks. But ShortFrameDecoder overrides swapSegment and calls setState(0) itself after its own locateSegment and writeBit checks, so a fix confined to swapSegment would leave that decoder broken. setState is protected final and every fallback goes through it. So I put the rule there: when the state falls from 1 to 0 while mPhase is not 0, the partial frame is dropped before mState changes. That covers the base class, both subclasses and any future override of swapSegment.

To keep the reset in one place, I pull the four clearing assignments into a private resetFrame, shared by onPushDataError, onPushDataFinish and setState. There is an ordering trap. Both existing callers invoke setState(0) from inside feedBit while mPhase may still be 1 or 2. Called in the old order, the new check would fire, wrongly treat an ordinary error or empty stop frame as a lost chain, and log about it.

So onPushDataError now clears the frame first and only then calls setState(0). Its test of mBufferedByteCount > 8, which decides MODE_FINISHED, still runs before anything is cleared, so that rule is unchanged. onPushDataFinish saves the byte count in a local, clears the frame, and then does what it did before using the saved count. That covers the toHex text, the call to dm.onFrameReceived(mBuffer, byteCount) and the choice between MODE_FRAME_READY and MODE_FINISHED.

mBuffer's contents are not touched by the reset. dm therefore receives exactly the same bytes and length as today. The only difference is that the count field is already 0 during the call, where before it was cleared right after. setState(INCORRECT) never triggers the new check, since it only looks at transitions to 0. call()'s state -1 branch moves from -1 to 0 and is also left alone.

I considered sending the lost chain through onPushDataError instead. That would dump DebugTrace on every broken chain, and it would end the current call() whenever more than 8 bytes were buffered. A broken run chain is a loss of signal, not a malformed frame. The remaining samples should still be searched for a preamble in the same call, so I keep call()'s control flow exactly as it is. I drop the frame and write a short DebugLog.error line with the byte and bit counts.

The reset does not clear pending symbols, for the same reason onPushDataError never has. setState can run while feedBit is mid-call, and emptying the buffer there would leave the anchor arithmetic and the compaction at the end of feedBit inconsistent. Phase 0 already copes with leftovers: it skips leading zeros and keeps at most the last three symbols when nothing matches. It is the same situation error recovery leaves behind today.

The second fix belongs to the same theme. In phase 2, after a stop frame (x, x, x, -x), onPushDataFinish clears postambleDetected. But the line after the if/else then assigns mBitBuffer[mPhaseBitAnchor + 3] unconditionally, so the reference comes back. With reference -1 and stop symbols 1, 1, 1, -1, today we end in phase 0 with postambleDetected equal to -1. This contradicts onPushDataFinish's promise that the reference is cleared, and it breaks the new invariant that phase 0 carries no reference.

Phase 0 overwrites the reference when it finds the next sync, so the stale value is probably harmless today. Still, nothing should depend on that. I move the assignment into the sync branch, the only branch that continues into data. After the same stop frame, postambleDetected now stays 0. For a sync frame like 1, 1, -1, 1 under reference -1, nothing changes: mPhase becomes 1, postambleDetected becomes 1, and the anchor advances by 4 as before.

Now the earlier example under the new lines. The five-byte frame in phase 1 loses its chain, and setState(0) sees mState 1 and mPhase 1. It logs, resets the byte count, bit pointer, reference and phase, then stores state 0. The preamble's 1 and -1 then arrive in phase 0 with fewer than four symbols pending, so they wait. The next runs go through ordinary sync search, and no bit is appended anywhere.

One edge case is when the 0 fed by a rejected run already triggered onPushDataError. That call has already cleared the frame, so by the time swapSegment calls setState(0) the phase is 0 and nothing runs twice. If the chain breaks in phase 0, for example between preamble and sync, nothing is reset either, because there is no frame yet.

I update the setState documentation and swapSegment's comment to say a fallback drops the partial frame. I also add a comment where the reference is now set only for sync frames.

A test should build sample blocks that pin down a few things. First, a frame interrupted by a sample gap that is longer than the locateSegment window, followed by a fresh preamble, sync and data, should deliver only the new frame's bytes. The same scenario should hold for ShortFrameDecoder. Second, after a phase-2 stop frame, postambleDetected should be 0. Third, onPushDataError with more than 8 bytes should still return MODE_FINISHED. Finally, an uninterrupted frame should still reach dm.onFrameReceived with the same bytes and count and return MODE_FRAME_READY.

@@ -147,7 +147,18 @@
 			mode = MODE_FINISHED;
 		}
 
+		// The frame is cleared before the state change, so setState does not take this error
+		// for a run chain lost in the middle of a frame.
+		resetFrame();
 		setState(0);
+	}
+
+	/**
+	 * Forgets the frame being decoded: buffered bytes, the byte being assembled, the reference
+	 * symbol and the phase, so feedBit goes back to looking for a sync frame. Pending symbols are
+	 * kept and rescanned by phase 0.
+	 */
+	private void resetFrame() {
 		mBufferedByteCount = 0;
 		mBitPointer = 0;
 		postambleDetected = 0;
@@ -225,7 +236,8 @@
 	protected int swapSegment() {
 		// Reads the run after the current one and, if writeBit accepts its length, makes it the
 		// current segment. A null next segment, no boundary found or a rejected length sends
-		// call() back to preamble search. Returns 0 in every case.
+		// call() back to preamble search, and setState drops any frame feedBit was inside.
+		// Returns 0 in every case.
 		FrameTimer.begin();
 		if (mNextDataSegment == null) {
 			setState(0);
@@ -254,9 +266,17 @@
 
 	/**
 	 * mState: 0 seeks a preamble, 1 follows runs, and -1 (INCORRECT) asks call() to reset counters
-	 * after a frame; synchronized like call() and update().
+	 * after a frame; synchronized like call() and update(). Falling from 1 back to 0 while feedBit
+	 * is inside a frame means the run chain broke: the partial frame is dropped so the symbols of
+	 * the next preamble are not read as its data.
 	 */
 	protected final synchronized void setState(int state) {
+		if (state == 0 && mState == 1 && mPhase != 0) {
+			DebugLog.error(tag, new StringBuilder("run chain lost, dropping partial frame: ")
+					.append(mBufferedByteCount).append(" byte, ")
+					.append(mBitPointer).append(" bit").toString());
+			resetFrame();
+		}
 		this.mState = state;
 	}
 
@@ -442,11 +462,13 @@
 							onPushDataFinish();
 						} else {
 							mPhase = 1;
+							// Only a sync frame carries a reference into the next data pair; after
+							// a stop frame onPushDataFinish has already cleared it.
+							postambleDetected = mBitBuffer[mPhaseBitAnchor + 3];
 							new StringBuilder("发现同步帧 dm.decodeIndex:")
 									.append(dm.extraCount + currentIndex)
 									.append(" current->").append(currentIndex);
 						}
-						postambleDetected = mBitBuffer[mPhaseBitAnchor + 3];
 						mPhaseBitAnchor += 4;
 					} else {
 						new StringBuilder("等待下一个同步帧出错 dm.decodeIndex:")
@@ -481,23 +503,23 @@
 	 * reference and phase are cleared.
 	 */
 	private void onPushDataFinish() {
-		if (mBufferedByteCount == 0) {
+		// The frame is cleared first so that setState(0) below is not taken for a lost run
+		// chain; mBuffer itself keeps the bytes handed to dm.
+		int byteCount = mBufferedByteCount;
+		resetFrame();
+		if (byteCount == 0) {
 			setState(0);
 			mode = MODE_FINISHED;
 		} else {
-			new StringBuilder("decodeCallable onPushDataFinish->>>buff:").append(ByteUtils.toHex(mBuffer, mBufferedByteCount));
+			new StringBuilder("decodeCallable onPushDataFinish->>>buff:").append(ByteUtils.toHex(mBuffer, byteCount));
 
 			setState(INCORRECT);
-			int count = dm.onFrameReceived(mBuffer, mBufferedByteCount);
+			int count = dm.onFrameReceived(mBuffer, byteCount);
 			if (count > 0)
 				mode = MODE_FRAME_READY;
 			else
 				mode = MODE_FINISHED;
 		}
-		mBufferedByteCount = 0;
-		mBitPointer = 0;
-		postambleDetected = 0;
-		mPhase = 0;
 	}
 
 	/**
